A batch rejected by the ref tree, or a push that fails, leaves the in-memory ref tree holding changes that were never committed. findRef then reports refs that do not exist, and a later batch on the same instance builds on them. A successful push does not advance the loaded commit, so a second batch on the same loaded state uses a stale parent and expected old value. A batch that changes nothing can also push a commit id left over from an earlier batch, which can move the committed ref backwards. After every batch, the loaded state should match the committed ref again.

The class keeps its working state in fields. loadCurrentRef fills oldObjectId, treeId and refTree from the committed ref. writeRefTree applies the commands to refTree and, when the tree really changes, inserts a commit and stores its id in newCommitId. executePush moves the committed ref from oldObjectId to newCommitId. Nothing ever brings these fields back in line with the committed ref after a batch has been processed, and that gap causes three separate problems.

The first is in the rejection path. writeRefTree calls refTree.apply(commands) and returns false when the ref tree refuses the batch, and processCommands then simply does nothing. The refTree object is still the one that apply worked on. The ref tree probably edits its contents before it detects some conflicts, so part of a refused batch can stay in memory. The push failure path is worse. By the time executePush runs, apply has fully succeeded on refTree. If the single ReceiveCommand does not come back OK, the commands are rejected with the result's name, but refTree still describes the new tree. findRef reads straight from refTree, so it answers with refs that were never committed.

Here is a concrete case. The committed ref is at C0, whose tree maps refs/heads/a to X. A batch creates refs/heads/b at Y and the push comes back with something other than OK, for example because another writer moved the ref. Today every command is rejected, yet findRef(reader, "refs/heads/b") returns Y. After the fix, executePush rebuilds refTree from the still-loaded treeId on failure, so the same call returns null and refs/heads/a still resolves to X.

The second problem is on success. executePush sets every command OK but leaves oldObjectId at C0 and treeId at the old tree. processCommands is public. If a caller runs another batch against the same loaded state, the new commit gets C0 as its parent and the push expects C0 as the old value while the ref is at C1. That push is bound to fail, or at best it records the wrong parent. After a successful push the fix copies newCommitId into oldObjectId and the freshly written tree id into treeId. The in-memory state then describes C1, which is what refTree already holds.

The third problem is a stale newCommitId. It is assigned only when a commit is inserted and is never cleared. writeRefTree has a fast path for a batch that changes nothing: it marks the commands OK and returns true without touching newCommitId. processCommands then checks only newCommitId != null. Suppose an earlier batch on the same instance produced C1, then loadCurrentRef runs again after another writer has moved the ref to C2, and the next batch changes nothing. The present code pushes C2 to C1, which throws away the other writer's commit. With newCommitId cleared at the start of every writeRefTree call, after every push, and in loadCurrentRef, the unchanged batch leaves newCommitId null and nothing is pushed.

To advance treeId on success I need the id of the tree that was actually written. The commit builder has it, so I keep it in a new private field next to newCommitId. It is set right where the commit is inserted and cleared at the same points as newCommitId. I considered making writeRefTree return the commit id instead of a boolean. But the boolean already separates rejection from success, and a no-change batch needs a third state. Keeping the fields and resetting them explicitly leaves the existing control flow and its comments intact.

To restore refTree I factor the tree-reading part of loadCurrentRef into a private helper. It builds refTree from the loaded state. When oldObjectId is the zero id the committed ref does not exist yet, so the tree is RefTree.newEmptyTree(). The empty tree id stored in treeId is only computed and is probably not in the object database, so reading it would not work. Otherwise the helper reads the tree through revWalk.parseTree(treeId). RefTree.read takes the RevTree type that commit.getTree() produced before. For the freshly loaded commit, parseTree returns that same tree object from the walk, so loadCurrentRef behaves as it does now. After a successful push treeId is a newly inserted tree. writeRefTree flushes the inserter before returning, so the walk's reader should find it, though that still has to be checked on the storage backends in use.

I chose to rebuild from the loaded tree rather than call loadCurrentRef again after a failure. Re-reading the committed ref would silently switch the instance to whatever another writer pushed. The caller never asked for that, and it would change which parent a later batch extends. Restoring exactly what was loaded keeps the meaning of "the loaded state" stable. The caller can still call loadCurrentRef explicitly to pick up concurrent changes.

Some cases stay as they are. The no-change batch leaves refTree equal to the loaded tree, so it needs no restore. The early rejections in processCommands, for a command that already has a result or one aimed at the committed ref itself, return before apply runs, so refTree is untouched there as well. execute still filters, loads and processes in the same order, and ReftreeRefDatabase keeps constructing the class the same way. The results and reasons set on commands are unchanged in every path. The only visible differences are what findRef returns after a failed or refused batch, the commit a later batch builds on, and that a batch that changes nothing no longer pushes an earlier batch's commit. An IOException thrown while writing can still leave refTree modified. That is a different failure mode, and I am not widening this change to cover it.

The field comments on newCommitId and treeId now describe when they are cleared or replaced, and the comment on the false return of writeRefTree mentions that processCommands rebuilds the tree. The class header still holds: the fields carry state between steps, and loadCurrentRef must run first.

A test should load an existing ref, run a batch whose push is forced to fail, and assert that findRef does not see the new ref. It should also run two batches on one instance after a successful push and check that the second commit's parent is the first commit. Finally it should run a no-change batch after a real one and check that the committed ref does not move.

@@ -38,13 +38,19 @@
      */
     private ObjectId oldObjectId;
     /**
-     * Assigned only when writeRefTree inserts a commit. processCommands pushes only when it is
-     * non-null.
+     * Assigned only when writeRefTree inserts a commit, and cleared again before each write, after
+     * each push and on load. processCommands pushes only when it is non-null, so a batch that
+     * changes nothing never pushes the commit of an earlier batch.
      */
     private ObjectId newCommitId;
     /**
+     * The tree written together with newCommitId. Once the push succeeds it replaces treeId.
+     */
+    private ObjectId newTreeId;
+    /**
      * The tree of the loaded commit. It is compared with the newly written tree to detect a batch
-     * that changes nothing.
+     * that changes nothing, and refTree is rebuilt from it when a batch is refused or its push
+     * fails.
      */
     private ObjectId treeId;
     private PersonIdent committer;
@@ -55,8 +61,12 @@
     }
 
     private boolean writeRefTree(List<RefUpdateCommand> commands) throws IOException {
+        // Forget the outcome of any earlier batch, so that a refused batch or one that changes
+        // nothing never leaves a stale commit id for processCommands to push.
+        this.newCommitId = null;
+        this.newTreeId = null;
         // If the ref tree refuses the commands, nothing is written, and the false return makes
-        // processCommands skip the push.
+        // processCommands skip the push and rebuild refTree from the loaded tree.
         if (!refTree.apply(commands)) {
             return false;
         }
@@ -89,6 +99,7 @@
             commitBuilder.setCommitter(this.committer);
             commitBuilder.setMessage(getRefName());
             this.newCommitId = inserter.insertBuilder(commitBuilder);
+            this.newTreeId = commitBuilder.getTreeId();
             // Flushing inside the try block makes the inserted tree and commit available before
             // executePush refers to newCommitId.
             inserter.flush();
@@ -105,12 +116,21 @@
                 this.oldObjectId, this.newCommitId, this.refStore.getCommittedRefName());
         this.runPush(revWalk, command);
         if (command.getResult() == ReceiveCommand.Result.OK) {
+            // The committed ref now points at the new commit, so it becomes the loaded state that
+            // a later batch extends and expects as the old value.
+            this.oldObjectId = this.newCommitId;
+            this.treeId = this.newTreeId;
             for (RefUpdateCommand cmd : commands) {
                 cmd.setResult(ReceiveCommand.Result.OK);
             }
         } else {
+            // The ref did not move, so the commands applied to refTree must not stay visible
+            // through findRef or carry into a later batch.
+            restoreRefTree(revWalk);
             RefUpdateCommand.rejectNotAttempted(commands, command.getResult().name());
         }
+        this.newCommitId = null;
+        this.newTreeId = null;
     }
 
     private void runPush(RevWalk revWalk, ReceiveCommand command) throws IOException {
@@ -133,6 +153,8 @@
      */
     public void loadCurrentRef(RevWalk revWalk) throws IOException {
         this.currentRef = this.refStore.getDelegate().readRef(this.refStore.getCommittedRefName());
+        this.newCommitId = null;
+        this.newTreeId = null;
         // A missing ref, or one with no object id, is treated as an empty store: a zero old id and
         // an empty tree.
         if (this.currentRef == null || this.currentRef.getObjectId() == null) {
@@ -141,12 +163,24 @@
                 // id of an empty tree
                 this.treeId = inserter.computeId(2, new byte[]{});
             }
-            this.refTree = RefTree.newEmptyTree();
         } else {
             RevCommit commit = revWalk.parseCommit(this.currentRef.getObjectId());
             this.oldObjectId = commit;
             this.treeId = commit.getTree();
-            this.refTree = RefTree.read(revWalk.getObjectReader(), commit.getTree());
+        }
+        restoreRefTree(revWalk);
+    }
+
+    /**
+     * Rebuilds refTree from the loaded state, discarding any commands applied to it since.
+     */
+    private void restoreRefTree(RevWalk revWalk) throws IOException {
+        // A zero old id means the committed ref does not exist yet; its empty tree is only
+        // computed and need not be stored in the repository.
+        if (this.oldObjectId.equals(ObjectId.zeroId())) {
+            this.refTree = RefTree.newEmptyTree();
+        } else {
+            this.refTree = RefTree.read(revWalk.getObjectReader(), revWalk.parseTree(this.treeId));
         }
     }
 
@@ -181,6 +215,9 @@
             if (this.newCommitId != null) {
                 executePush(revWalk, commands);
             }
+        } else {
+            // The ref tree refused the batch; drop whatever it applied before refusing.
+            restoreRefTree(revWalk);
         }
     }
 
